Tapping the pay button sends the payment at once. The user never sees the payee and amount together before money moves, so a mistyped amount such as an extra digit goes straight through, and there is no way back.

Before anything is sent, the user should see a short confirmation showing the payee from the details request and the amount to two decimal places, for example "12.30". Only an explicit confirm should send the payment. Cancelling should send nothing and leave the typed amount in place. If the details never arrived, the confirmation should say the payee is unknown.

Today the click handler for `R.id.sub` checks the field with `isNumber` and then calls `sub()` at once. `sub()` shows the progress dialog and calls `CommonUtils.getInstance().Pay(...)` with `editText.getText().toString()` as the amount. There is no step between the tap and the request. The only other safeguard is the `TextWatcher`, and it checks format, not intent. "120" and "12" are both valid amounts, so a slipped key is paid as typed. This screen is a payment screen, and a review step before money moves is the natural gap to fill.

The payee is already on hand. `AsyncGet` stores `mPayContentBean`, and `init()` writes `getCKB519()` into the first label. The same value later replaces the merchant name on the `PayJgBean` that goes to the result screen. So the confirmation can show the name the user will see on the result, next to the amount, with no new request.

I will add a confirmation dialog between the click and `sub()`. I considered asking inline, for example by changing the button text to "confirm" on the first tap. That is easy to miss and needs state reset logic when the text changes. The file already builds an `AlertDialog` in `showNoticeDialog`, with a green custom title and a teal positive button. Reusing that look keeps the screen consistent. The new dialog needs its own field, because `mAlertDialog` belongs to the details-error dialog, whose OK finishes the activity. Sharing the field would mix two dialogs with opposite meanings.

The click handler now reads the text once into a local `amount`. It runs `isNumber` on it and, if the amount is valid, passes it to a new `confirmPay(amount)`. An invalid amount still gets the same "请输入正常的金额" toast. `sub()` now takes the amount as a parameter instead of reading the field again. That way the value the user confirmed is exactly the value sent, with no second read of the `EditText`. The dialog is modal, so the field cannot change while it is up. Passing the string still makes the link explicit and costs nothing. The request keeps the same action name, ids, password and order of arguments, and the amount is still the typed text unchanged. The server contract stays the same.

For display, the amount is brought to two decimal places with `BigDecimal` and `setScale(2, RoundingMode.UNNECESSARY)`. `isNumber` allows at most two decimals, so no rounding can ever be needed, and `UNNECESSARY` states that. If some text ever did need rounding, the `catch` falls back to showing the raw string instead of crashing the click. `BigDecimal` accepts a trailing point, so "5." reads as "5.00". I chose `BigDecimal` over `Double.parseDouble` with `String.format`. Binary doubles are the wrong tool for money, and `String.format` would follow the device locale and could print a comma. `toPlainString` avoids exponent notation. Both classes are in the standard library and need two imports next to the existing `java.util.regex` ones.

Take "12.3" as an example. Today, one tap sends "12.3" at once. With the change, the tap opens a dialog titled "确认支付" with the message "收款方：" plus the CKB519 value, then "支付金额：12.30元" on a second line. "确定" sends "12.3" and "取消" sends nothing. Another example is "5." after the details request failed. Today it is paid immediately. Now the dialog reads "收款方：未知" and "支付金额：5.00元", and confirming sends "5." as before.

The unknown-payee case matters. `AsyncGet.onFailure` only shows a toast and leaves the form usable, so `mPayContentBean` can stay null for the whole life of the screen. Leaving the payee line out would hide that the user is paying someone unnamed. Saying it is unknown is more honest. I also treat a non-null bean with a null `getCKB519()` as unknown, so the message never shows the word "null".

A double tap on the button could otherwise stack two confirmation dialogs, and confirming both would start two payments. `confirmPay` returns early while its dialog is still showing. After a confirm, `sub()` shows the progress dialog with `setCanceledOnTouchOutside(false)`, as it does today, so the in-flight behaviour does not change.

The dialog is not made non-cancelable. Back or a cancel closes it without paying, and that is the safe direction. An outside touch is disabled so a stray tap near the edge does not dismiss it unnoticed. The negative button is grey so the teal confirm stands out as the primary action, in line with the existing notice dialog.

There is one lifecycle case to handle. The details reply can arrive while the confirmation is open. If it is an error reply, `showNoticeDialog` appears on top, and its only button calls `finish()`. The confirmation would then still be attached to a finishing activity and leak its window. A new `onDestroy` dismisses the confirmation if it is showing, before calling `super.onDestroy()`.

Some comments become false and need mending. The header comment says "Submitting sends the payment", and it should now describe the confirmation step first. The comment in the click handler says a valid amount "starts the payment", which is no longer direct. The comment in `sub()` should say the amount was both checked and confirmed. The handler comments in `subAsyncGet` stay true as written, because everything after the request is unchanged.

Callers are unaffected. The activity is still started by class with an "AAZ823" extra from the scanner screen and the test. `isNumber` keeps its public static signature and behaviour. `sub` is private, so its new parameter reaches no one outside the class. A test that clicks submit and expects a payment request would now also need to click the dialog's positive button. That is the intended difference.

A test should cover the following. A valid amount opens a dialog and sends no request. Confirming sends exactly the typed string, so "5." goes out as "5." and not "5.00". Cancelling sends nothing and leaves the field text as it was. With no details loaded, the message contains the unknown-payee line. A second tap while the dialog is open does not create another dialog.

@@ -3,9 +3,11 @@
  * details with the user's ids, the intent's "AAZ823" extra and the password held in
  * PayUtil.password; AsyncGet fills two labels from the reply, or shows a dialog that closes the
  * screen on an error reply. The amount field is trimmed as it is typed so it stays a valid amount,
- * and the submit button is enabled only while the field holds text. Submitting sends the payment
- * with the same ids and password; subAsyncGet then opens PayJgActivity with the result and
- * finishes this screen, or toasts the error and leaves the form for another try.
+ * and the submit button is enabled only while the field holds text. Submitting a valid amount
+ * first shows a dialog with the payee and the amount; only confirming it sends the payment with
+ * the same ids and password, and cancelling sends nothing. subAsyncGet then opens PayJgActivity
+ * with the result and finishes this screen, or toasts the error and leaves the form for another
+ * try.
  */
 package com.nordatix.android.gzrenshe.pay;
 
@@ -36,6 +38,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,11 @@
     private TextView ckb519Label,aae240Label;
     private Toast toast;
     private AlertDialog mAlertDialog;
+    /**
+     * The confirmation shown before a payment is sent. Kept apart from mAlertDialog, whose OK
+     * closes the screen, and null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
     private Button sub;
     /**
      * Created anew by each sub() call and dismissed in subAsyncGet.onFinish, so it is null before
@@ -113,10 +122,11 @@
                 finish();
                 break;
             case R.id.sub:
-                // Only a valid amount starts the payment; any other text shows a toast asking for
-                // a proper amount.
-                if (isNumber(editText.getText().toString()))
-                sub();
+                // Only a valid amount goes on to the confirmation; any other text shows a toast
+                // asking for a proper amount. Nothing is sent until the user confirms.
+                String amount = editText.getText().toString();
+                if (isNumber(amount))
+                confirmPay(amount);
                 else getToast("请输入正常的金额");
                 break;
             default:
@@ -154,18 +164,18 @@
         }
     }
 
-    private void sub(){
+    private void sub(String amount){
         // Shown before the request and dismissed only in subAsyncGet.onFinish, which runs after
         // both success and failure.
         dialog = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         try {
-            // The amount is sent exactly as typed, after isNumber has checked it, together with
-            // the same ids and stored password as the details request.
+            // The amount is sent exactly as typed, after isNumber has checked it and the user has
+            // confirmed it, together with the same ids and stored password as the details request.
             CommonUtils.getInstance().Pay(this,"appScanPayment",
                     MyApplication.getInstance().getUserBean().getAAC001(),
-                    MyApplication.getInstance().getUserBean().getSBKH(), getIntent().getStringExtra("AAZ823"), editText.getText().toString(),
+                    MyApplication.getInstance().getUserBean().getSBKH(), getIntent().getStringExtra("AAZ823"), amount,
                     PayUtil.password, new subAsyncGet());
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +201,61 @@
         toast.show();
     }
 
+
+    /**
+     * Asks the user to confirm the payee and the amount before anything is sent. The amount shown
+     * is the typed text brought to two decimal places, so "5." reads "5.00", while the text handed
+     * to sub() is the typed text itself.
+     */
+    private void confirmPay(final String amount){
+        // A second tap while the dialog is up does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        TextView tv = new TextView(this);
+        tv.setText("确认支付");// 标题
+        tv.setTextSize(18);// 字号
+        tv.setPadding(50, 20, 10, 0);
+        tv.setTextColor(Color.parseColor("#03aa00"));
+        StringBuilder msg = new StringBuilder();
+        // Without the details the payee is unknown, and the dialog says so instead of leaving the
+        // line out.
+        if (mPayContentBean != null && mPayContentBean.getCKB519() != null){
+            msg.append("收款方：").append(mPayContentBean.getCKB519());
+        }else {
+            msg.append("收款方：未知");
+        }
+        msg.append("\n支付金额：").append(formatAmount(amount)).append("元");
+        mConfirmDialog =new AlertDialog.Builder(this).setCustomTitle(tv).setMessage(msg.toString())
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog1, int i) {
+                        dialog1.dismiss();
+                        sub(amount);
+                    }
+                })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog1, int i) {
+                        // Nothing is sent; the amount stays in the field for correction.
+                        dialog1.dismiss();
+                    }
+                }).create();
+        // Back still closes it without paying, but a stray touch outside does not.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xff009688);
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Brings an amount that passed isNumber to two decimal places for display. isNumber allows at
+     * most two decimals, so no rounding is ever needed; any other text is shown as it is.
+     */
+    private static String formatAmount(String amount){
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (Exception e) {
+            return amount;
+        }
+    }
 
     /* 提示框 */
     private void showNoticeDialog(String msg) {
@@ -213,6 +278,15 @@
         mAlertDialog.show();
         Button button = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setTextColor(0xff009688);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for instance when a details error
+        // closes it from behind, is dismissed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
